The icon-flip test checks that flipping starts after launch and stops when the activity is paused. It never checks that flipping starts again once the activity comes back to the front. A resume that forgets to restart the timer would leave the grid frozen after the first trip away from the app, and no test would notice. Add coverage for the pause, resume and pause-again cycle.

Today iconsFlipWhileInFrontAndStopOnPause takes a snapshot of the grid and idles the main looper for 2.9 s, expecting no change. It then idles a further 700 ms and expects a real flip: the list must differ from before, and it must hold at least one icon that was not on screen. After controller.pause() it idles ten seconds and expects the grid to stay frozen. That covers "in front" and "stop on pause", but the activity is never resumed. If the flip timer were cancelled in onPause and never rescheduled in onResume, every current check would still pass, while a real user returning to the app would see a dead grid.

I want a second test that pauses, idles ten seconds, resumes and then demands a flip. It should then pause once more and confirm the grid stays frozen again. The resumed-flip check should be exactly as strict as the existing one: not equal to the paused snapshot, and not merely a reshuffle of icons already shown. Both tests need those two assertions together, so I pull them into a small helper, flippedAfter(before, millis). It idles the looper for the given time, reads shownIcons(), asserts both conditions and returns the new list. The existing test then calls flippedAfter(before, 700) after its 2.9 s no-change check. It keeps its two assertions and its timing, and the comment explaining why containsAll matters moves into the helper's doc.

I considered copying the existing test's 2.9 s "nothing yet" check after resume as well. I am not adding it, because I do not know whether onResume posts the first flip after a full interval or sooner. Pinning that would test a detail the activity probably does not promise. The resumed test only asks for a flip within 3.6 s, the same total the first test allows after launch. I also call background.runAll() after resume. If resuming queues any AsyncTask work, it then finishes before the looper is idled, matching the order in setup. If nothing is queued, the call does nothing.

Here is how the cases play out. In the existing test, after 2.9 s plus 700 ms the helper sees, say, a list where one cell now shows a previously hidden name such as "mango". Both assertions pass and the list is returned, as before. In the new test, the grid after ten paused seconds equals the launch grid. After resume and 3.6 s of looper time, a working activity shows at least one new icon, so flippedAfter passes. An activity that never restarts its timer still shows the paused list, and assertNotEquals fails there.

The final pause in the new test also guards against a resume that schedules a second timer without cancelling it on the next pause. Ten seconds after that pause, the grid must still equal the list the helper returned. No other test or helper changes, and no check is loosened.

@@ -126,17 +126,29 @@
         // Nothing may change by 2.9 s, but something must by 3.6 s in total.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
         assertEquals(before, shownIcons());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(700));
-        List<Integer> flipped = shownIcons();
-        assertNotEquals(before, flipped);
-        // A plain reshuffle would pass assertNotEquals; this requires at least one icon that was
-        // not on screen before.
-        assertFalse(before.containsAll(flipped));
+        List<Integer> flipped = flippedAfter(before, 700);
 
         controller.pause();
         // Ten seconds of looper time after pause must bring no flip.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(flipped, shownIcons());
+    }
+
+    @Test
+    public void iconsFlipAgainOnceBackInFront() {
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        List<Integer> paused = shownIcons();
+
+        controller.resume();
+        background.runAll();
+        // Back in front, a flip must come within 3.6 s, as it does after the first start.
+        List<Integer> resumed = flippedAfter(paused, 3600);
+
+        // Pausing again must stop the flips again, with no timer left over from the resume.
+        controller.pause();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(resumed, shownIcons());
     }
 
     @Test
@@ -248,6 +260,18 @@
         return ids;
     }
 
+    /**
+     * Idles the main looper for millis and returns the icons then shown. A plain reshuffle would
+     * pass assertNotEquals; this also requires at least one icon that was not in before.
+     */
+    private List<Integer> flippedAfter(List<Integer> before, long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+        List<Integer> flipped = shownIcons();
+        assertNotEquals(before, flipped);
+        assertFalse(before.containsAll(flipped));
+        return flipped;
+    }
+
     private ComponentName addActivity(String pkg, String action, String category) throws Exception {
         // The component's class name is just the package plus ".Main"; only the package and filter
         // matter to resolution.
